Four endpoints in the API interface are each served by two methods that decode the same reply into different types: the follow list, the circle lookup by Mobile, the follow action and the refund detail. Each method repeats the path text, and its partner sits far away. For the follow action and the refund detail, nothing tells the reader that a partner exists. Each of these paths should be written once, with both variants side by side and their difference explained. Method names, parameters, result types and the requests sent must stay exactly as they are.

The interface has four paths that are each declared on two methods with different payload types. GetFollowList serves getFollowList and getFollowedDashiList, GetCircleByQuanZhu serves getQuanzhuInfo and getQuanzhuCircleStatus, FollowZone serves followZone and followZoneWithResult, and GetRefoundDetail serves getRefoundDetail and getRefoundDetailForEdit. In every pair the two methods name different payload types, so the caller's choice of method decides how the one reply is decoded. That arrangement is legitimate, but today it is expressed by copying the path literal and leaving the two copies apart.

The weakness is that nothing ties the copies together. If the server moves the refund detail endpoint, somebody has to find both occurrences of OrderRefound/GetRefoundDetail. The compiler accepts a file in which only one was changed, because each annotation holds its own independent string. One screen would then follow the new path and the other would keep calling the old one, and the mismatch would show only when that second request is sent.

The comments make up for this unevenly. The follow list and circle lookup pairs do point at each other by method name, in prose that has to be kept right on both sides. The other two pairs do not. followZone and followZoneWithResult both say little more than 关注, and both refund methods carry the same 获取退货消息. A reader who lands on one of those has no hint that a sibling exists or why.

The choice matters to callers. JianHaoDashiActivity uses followZone while MyFanActivity uses followZoneWithResult, so both variants of the follow action are in use, and one yields a BaseBean payload where the other yields a String. I therefore cannot fold a pair into one method. Either caller would stop compiling or would get a different type, and the other pairs are probably used in the same way.

What I can do is give each path a single home. I declare one String constant per path in the interface, directly above its pair, and both @POST annotations refer to it. A field in a Java interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. No modifiers, helper class or import are needed.

I also bring the second method of each pair up next to the first. The constant alone would remove the repeated literal but would leave the reader hunting for the partner. With the two declarations adjacent, the comment on the constant can explain once what they share and what separates them, and each method's own comment shrinks to its particular part: the type it reads and, for the follow list, whether it sends UserId.

I considered a default method that delegates to its partner, since the code could then hold one annotated declaration per path. It does not fit here. The payload type is baked into the return type and drives the conversion, so a String reply cannot be derived from a BaseBean one after the fact. Default methods on a Retrofit interface also depend on the platform and library version, which I would have to check first. Constants carry no such risk.

Another option is a block of constants at the top of the interface, or a separate holder class. I prefer them beside their pairs. Each constant exists only because two methods share it, and keeping it there makes that reason visible. Turning every path into a constant would go too far the other way, because a path used once gains nothing from a name and the annotation reads better with the literal in place.

Take getFollowList("1", "10"). Under the present lines it posts to ShowExcellentFactory/GetFollowList with the body PageIndex=1&PageSize=10 and reads MyFanBean. Under the new lines the annotation value is GET_FOLLOW_LIST, which the compiler replaces with that same text, so the path, the body and the type are identical. getFollowedDashiList("7", "1", "10") likewise still sends UserId=7&PageIndex=1&PageSize=10 and reads JianHaoDashiBean.

The refund pair behaves the same way. getRefoundDetail("5", "7") and getRefoundDetailForEdit("5", "7") both send RefoundId=5&UserID=7 to OrderRefound/GetRefoundDetail, before and after. The first decodes into RefoundDetailItem and the second into TuikaunXiugaiBean. The difference shows when the path is edited: today changing one literal splits the two methods, whereas afterwards a change to GET_REFOUND_DETAIL reaches both.

Spelling deserves care, because the paths and form keys are matched as text. Refound stays as it is, QuanZhu keeps its inner capital in the path, and the refund methods send UserID while the follow methods send UserId. I copy these unchanged. The constant names are ours alone and never travel to the server, so GET_CIRCLE_BY_QUANZHU can follow normal Java naming without affecting any request.

Declaration order has no meaning for Retrofit, which looks up each method by its own annotations when it is called, so moving four declarations changes nothing at runtime. Callers are bound by name and parameter types, and those are untouched. The one addition to the visible surface is the four constants, which become reachable through ApiService. That is harmless, though I would not encourage other classes to depend on them.

A useful test reads the annotations by reflection, since POST is retained at runtime. For each of the eight methods it should compare the annotation value with the literal path written out in the test, not with the constant, otherwise a mistyped constant would pass. It should also check the parameterised return type, because that is the real distinction within a pair, and the @Field names in order, especially the extra UserId on getFollowedDashiList.

A request-level check would add some confidence if a mock server is already available, but the annotation check covers what is at stake here. The remaining risk is a slip while relocating a signature, such as losing a field or swapping two payload types. A changed parameter list or payload type would usually break the callers at compile time, and the reflection test would catch a wrong key or path that compiles cleanly.

@@ -114,12 +114,24 @@
     Observable<ResponseModel<MyFanBean>> getFansList(@Field("PageIndex") String pageIndex, @Field("PageSize") String pageSize);
 
     /**
-     * Shares the GetFollowList path with getFollowedDashiList, which also sends UserId and parses
-     * the reply as JianHaoDashiBean. This variant sends no UserId and reads MyFanBean.
-     */
-    @FormUrlEncoded
-    @POST("ShowExcellentFactory/GetFollowList")
+     * Path shared by getFollowList and getFollowedDashiList. The two differ in the fields sent and
+     * in the payload type, so the method chosen decides how the one response is parsed.
+     */
+    String GET_FOLLOW_LIST = "ShowExcellentFactory/GetFollowList";
+
+    /**
+     * Sends no UserId and reads MyFanBean.
+     */
+    @FormUrlEncoded
+    @POST(GET_FOLLOW_LIST)
     Observable<ResponseModel<MyFanBean>> getFollowList(@Field("PageIndex") String pageIndex, @Field("PageSize") String pageSize);
+
+    /**
+     * Also sends UserId and reads JianHaoDashiBean.
+     */
+    @FormUrlEncoded
+    @POST(GET_FOLLOW_LIST)
+    Observable<ResponseModel<JianHaoDashiBean>> getFollowedDashiList(@Field("UserId") String UserId, @Field("PageIndex") String PageIndex, @Field("PageSize") String PageSize);
 
     /**
      * Reads the dissolve-vote details for one circle by QuanId. voteDissolve returns the same
@@ -241,13 +253,24 @@
                                                              @Field("RefundId") String refoundId);
 
     /**
-     * Same path and single Mobile field as getQuanzhuCircleStatus. This one parses the payload
-     * into QuanzhuXinxiBean, the other into a String, so the method chosen fixes how the one
-     * response is decoded.
-     */
-    @FormUrlEncoded
-    @POST("ShowExcellentFactory/GetCircleByQuanZhu")
+     * Path shared by getQuanzhuInfo and getQuanzhuCircleStatus. Both send the single Mobile field;
+     * only the payload type differs, so the method chosen fixes how the one response is decoded.
+     */
+    String GET_CIRCLE_BY_QUANZHU = "ShowExcellentFactory/GetCircleByQuanZhu";
+
+    /**
+     * Reads the payload as QuanzhuXinxiBean.
+     */
+    @FormUrlEncoded
+    @POST(GET_CIRCLE_BY_QUANZHU)
     Observable<ResponseModel<QuanzhuXinxiBean>> getQuanzhuInfo(@Field("Mobile") String mobile);
+
+    /**
+     * Reads the payload as a plain String.
+     */
+    @FormUrlEncoded
+    @POST(GET_CIRCLE_BY_QUANZHU)
+    Observable<ResponseModel<String>> getQuanzhuCircleStatus(@Field("Mobile") String mobile);
 
     /**评论的点赞人列表
      */
@@ -302,14 +325,6 @@
     Observable<ResponseModel<UUUser>> smsLogin(@Field("Mobile") String Mobile, @Field("VCode") String VCode, @Field("MachineCode") String MachineCode, @Field("AppType") String AppType, @Field("RegistrationID") String RegistrationID, @Field("Device") String Device);
 
     /**
-     * Counterpart of getQuanzhuInfo: the same Mobile request, but the payload is read as a plain
-     * String.
-     */
-    @FormUrlEncoded
-    @POST("ShowExcellentFactory/GetCircleByQuanZhu")
-    Observable<ResponseModel<String>> getQuanzhuCircleStatus(@Field("Mobile") String mobile);
-
-    /**
      * 取消收藏
      */
     @FormUrlEncoded
@@ -367,11 +382,24 @@
     Observable<ResponseModel<BaseBean>> addNoEnjoy(@Field("RecommendId") String RecommendId);
 
     /**
-     * 方法备注：关注
-     */
-    @FormUrlEncoded
-    @POST("ShowExcellentFactory/FollowZone")
+     * Path shared by followZone and followZoneWithResult. Both send the same two fields; only the
+     * payload type differs.
+     */
+    String FOLLOW_ZONE = "ShowExcellentFactory/FollowZone";
+
+    /**
+     * 方法备注：关注. Reads the payload as BaseBean.
+     */
+    @FormUrlEncoded
+    @POST(FOLLOW_ZONE)
     Observable<ResponseModel<BaseBean>> followZone(@Field("UserId") String UserId, @Field("BrowseUserId") String BrowseUserId);
+
+    /**
+     * 关注. Reads the payload as a plain String.
+     */
+    @FormUrlEncoded
+    @POST(FOLLOW_ZONE)
+    Observable<ResponseModel<String>> followZoneWithResult(@Field("UserId") String UserId, @Field("BrowseUserId") String BrowseUserId);
 
     /**
      * Favourites are parsed as JianhaoBean, with UserId and String paging.
@@ -413,14 +441,6 @@
     Observable<ResponseModel<BaseBean>> addBlackUser(@Field("UserId") String UserId, @Field("BlackUserId") String BlackUserId);
 
     /**
-     * Same path as getFollowList, but this variant adds UserId and parses the reply into
-     * JianHaoDashiBean instead of MyFanBean.
-     */
-    @FormUrlEncoded
-    @POST("ShowExcellentFactory/GetFollowList")
-    Observable<ResponseModel<JianHaoDashiBean>> getFollowedDashiList(@Field("UserId") String UserId, @Field("PageIndex") String PageIndex, @Field("PageSize") String PageSize);
-
-    /**
      * 获取投诉理由
      */
     @FormUrlEncoded
@@ -489,13 +509,6 @@
     @FormUrlEncoded
     @POST("SharingCircle/GetRecommendGoodsByCart")
     Observable<ResponseModel<List<RecommendCarGoodsItem>>> getRecommendGoodsByCart(@Field("UserId") String UserId);
-
-    /**
-     * 关注
-     */
-    @FormUrlEncoded
-    @POST("ShowExcellentFactory/FollowZone")
-    Observable<ResponseModel<String>> followZoneWithResult(@Field("UserId") String UserId, @Field("BrowseUserId") String BrowseUserId);
 
     /**
      * The bought, followed and chat recommendation endpoints all read GetRecommendGoodsItem, so
@@ -767,11 +780,24 @@
     Observable<ResponseModel<CommentInfoBean>> getCommentInfo(@Field("CommentId") String CommentId);
 
     /**
-     * 获取退货消息
-     */
-    @FormUrlEncoded
-    @POST("OrderRefound/GetRefoundDetail")
+     * Path shared by getRefoundDetail and getRefoundDetailForEdit. Both send the same two fields;
+     * only the payload type differs.
+     */
+    String GET_REFOUND_DETAIL = "OrderRefound/GetRefoundDetail";
+
+    /**
+     * 获取退货消息. Reads the payload as RefoundDetailItem.
+     */
+    @FormUrlEncoded
+    @POST(GET_REFOUND_DETAIL)
     Observable<ResponseModel<RefoundDetailItem>> getRefoundDetail(@Field("RefoundId") String refoundId, @Field("UserID") String userID);
+
+    /**
+     * 获取退货消息. Reads the payload as TuikaunXiugaiBean.
+     */
+    @FormUrlEncoded
+    @POST(GET_REFOUND_DETAIL)
+    Observable<ResponseModel<TuikaunXiugaiBean>> getRefoundDetailForEdit(@Field("RefoundId") String refoundId, @Field("UserID") String userID);
 
     /**
      * Sends RecommendId with String paging and reads the reply as DapeiBean.
@@ -788,12 +814,6 @@
     Observable<ResponseModel<APPShopNavInfoBean>> getShopNavInfo(@Field("XiukeId") String xiukeId);
 
 
-    /**获取退货消息
-     */
-    @FormUrlEncoded
-    @POST("OrderRefound/GetRefoundDetail")
-    Observable<ResponseModel<TuikaunXiugaiBean>> getRefoundDetailForEdit(@Field("RefoundId") String refoundId, @Field("UserID") String userID);
-
     /**
      * NextNum and Type are Strings. The result list holds TuijianDetailBean, the type
      * getRecommendDetail returns for a single item.
